When `setOpenPercent` is called while the user has a finger on the curtain control, the bar, the button and the percent label jump to the new value at once. The control moves away from under the finger in the middle of a drag, and the user can no longer tell which position they are choosing. Values from outside should not disturb a touch in progress. The latest one should appear on release, unless the user has finished a change of their own after it arrived, in which case the user's choice stands. Calls made outside a touch must behave as they do today.

`setOpenPercent` has no condition at all. It writes `percent` to `vSeekBar.progress`, gives the complement to `mCurtainVerBtn`, and puts the same complement in `tvPercent`. Nothing in it asks whether the user is holding one of these controls. `CurtainFgm` calls it with a percent value, probably taken from a device status, so a call can very likely arrive at any moment, including the middle of a drag.

Take a user who has dragged the bar to 60, so the label reads 40%. If `setOpenPercent(30)` arrives now, the present lines move the bar to 30, the button to 70 and the label to 70%, although the finger is still at 60. The next move event probably pulls the bar back, so the control flickers between two positions. If no further move comes before the release, the value that gets reported may not be the one the user aimed for. That last part depends on how the bar computes its final progress, which I still have to check, but the jump itself follows directly from `setOpenPercent`.

The layout therefore needs to know when a touch is in progress. `dispatchTouchEvent` is the right place for this, because it already runs for every event on its way to the bar or the button. I set `isTouching` on `ACTION_DOWN` before calling super, and I clear it on `ACTION_UP` or `ACTION_CANCEL` after super returns. `onTouchEvent` returns true, so the layout consumes a touch that no child wants and still receives the release. The flag cannot get stuck because someone pressed an empty area.

I considered deriving the state from the two change callbacks instead, since they carry an `end` argument. That would miss the time between the finger going down and the first reported change, and it would rely on both children always sending a final callback, even when the gesture is cancelled. The touch events give a definite start and a definite end without any such assumption.

During a touch, `setOpenPercent` stores its argument in `heldProgress` and returns. Only the newest value matters, so one nullable field is enough and a queue would be pointless: if 30 and then 35 arrive during one drag, 30 is already out of date. Dropping every value that arrives during a touch would be simpler, but then a touch that changes nothing would leave the control showing an old position until the next call.

What happens on release depends on whether the user finished a change. Both callbacks now report through `reportUserChange`, which clears `heldProgress` and then calls the listener with the same arguments as before. In the example, 30 is held while the bar stays at 60. If the user releases at 62, the listener receives 62, the held 30 is gone, and the bar is not pulled back to a value older than the user's decision. If the user only presses the label and lets go, no change is reported, and `endTouch` shows 30 on the bar, 70 on the button and 70% in the label.

The order inside these methods matters in two places. `endTouch` must run after `super.dispatchTouchEvent`, because the children probably send their final callback while they handle the release, and that callback has to discard the held value before it can be shown. Inside `reportUserChange`, the field must be cleared before the listener is called. A listener may answer by calling `setOpenPercent` itself, and `isTouching` is normally still true at that moment. Its value is then held and shown when the same dispatch ends, whereas clearing the field afterwards would lose it.

A second finger does not end the touch. I compare `actionMasked`, and `ACTION_POINTER_UP` matches neither branch, so the values stay held until the last finger is up. A cancelled touch goes through `endTouch` as well. If no change was reported as finished, the held value is shown, and if nothing was held, the controls stay where they are.

The statements that move the three views go into `showProgress`, because an immediate call and a held value must produce exactly the same result. For a call outside a touch, `setOpenPercent` passes straight through to it, so the bar, the button and the label are set in the same order and to the same values as now. `SceneDetailAtv` passes `curDev?.levelPercent ?: 0` or 50, and neither needs to change. Both new fields start at false and null, which are also the JVM defaults, so they are safe even if the base class runs setup code from its constructor. The file comment gets a sentence about the delay, since a caller can notice it.

A test should send `ACTION_DOWN`, call `setOpenPercent(30)`, and check that the bar has not moved. It should then send `ACTION_UP` without a user change and expect 30 on the bar and 70% in the label. A second case should call `onVerticalSeekBarChangeBack(62, true, true)` before the release and expect one listener call with 62 and no return to 30. Two more cases are worth having: a listener that calls `setOpenPercent` from inside its callback, whose value must be shown after the release, and a call with no touch, which must take effect immediately.

@@ -3,6 +3,9 @@
  * finished user changes to an outer listener. The button and label hold one 0–100 value and the
  * bar holds its complement. The value sent outward, and the value accepted by setOpenPercent,
  * equals the bar's progress. For example, a bar at 30 shows 70% and reports 30.
+ *
+ * While the user touches the layout, a value passed to setOpenPercent does not move the controls.
+ * The newest one is shown on release, unless the user has finished a change after it arrived.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
@@ -19,6 +22,12 @@
 class LayoutCurtainVer : BaseLinearLayout, CurtainVerBtn.OnCurtainBtnChangerListener,
     VerticalSeekBar.OnVerticalSeekBarChangeBack {
     private var listener: CurtainVerBtn.OnCurtainBtnChangerListener? = null
+
+    // True from the first finger going down until the last one is up or the touch is cancelled.
+    private var isTouching = false
+
+    // The newest progress passed to setOpenPercent during a touch, or null when none is waiting.
+    private var heldProgress: Int? = null
 
     fun setListener(listener: CurtainVerBtn.OnCurtainBtnChangerListener?) {
         this.listener = listener
@@ -55,7 +64,7 @@
         }
 
         if (end && isUser) {
-            listener?.onCurtainBtnChange(100 - percent, true, true)
+            reportUserChange(100 - percent)
         }
     }
 
@@ -68,13 +77,38 @@
 
         if (end && user) {
             // Sends progress, which equals 100 - p, matching what the button path sends.
-            listener?.onCurtainBtnChange(progress, true, true)
+            reportUserChange(progress)
         }
     }
 
+    /**
+     * Shows [percent], which is on the bar's scale. During a touch the value is held back and
+     * shown on release; a user change that finishes after it arrived replaces it.
+     */
     fun setOpenPercent(percent: Int) {
-        vSeekBar.progress = percent
-        val p = 100 - percent
+        if (isTouching) {
+            heldProgress = percent
+            return
+        }
+        showProgress(percent)
+    }
+
+    private fun reportUserChange(progress: Int) {
+        // Cleared before the call, so a value that the listener sets in response is kept.
+        heldProgress = null
+        listener?.onCurtainBtnChange(progress, true, true)
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        val progress = heldProgress ?: return
+        heldProgress = null
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
+        vSeekBar.progress = progress
+        val p = 100 - progress
         mCurtainVerBtn.setPercent(p)
         tvPercent.text = "%s%%".format(p)
     }
@@ -84,8 +118,18 @@
     }
 
     // Runs for every event, so an enclosing parent does not take over drags on the bar or button.
+    // It also marks the start and end of a touch. The end always arrives, because onTouchEvent
+    // consumes whatever the children leave.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After the children, so a change finished by this release can discard the held value.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
     }
 }
